PermissionHelper can check and request every permission group, but it cannot tell a screen whether it should explain why a permission is needed before asking again. Each screen that wants to do that has to call the platform itself with the right permission names and repeat the API-level rules the storage checks already encode. A wrong combination could show an explanation for a permission that is never requested on that device. For each group, from an Activity and from a Fragment wherever a fragment request exists, the helper should answer whether an explanation is due, consistent with its own has-checks.

The helper has three families of members today. There are request codes, has-methods that ask ContextCompat whether every permission of a group is granted, and request-methods that call ActivityCompat.requestPermissions or fragment.requestPermissions with a fixed code. The storage has-methods short-circuit to true on newer API levels: API 33 for write and API 31 for read, the latter through shouldSkipRequestPermissions. The notification check has no branch.

The missing piece is the middle step of the usual permission flow. A screen first checks, then decides whether to show its own explanation, and only then requests. The platform signals that middle step through shouldShowRequestPermissionRationale, and nothing in this class exposes it. Callers such as the AddDocuments sections, the web view activity and MainActivity check camera, storage, location and notifications through this class. If they want to explain a denial, they have to step outside it, pick the permission strings again and remember the API-level rules themselves.

That duplication is risky because the storage rules are subtle. On API 33 and later hasWriteStoragePermission returns true without asking, yet WRITE_EXTERNAL_STORAGE is still an ordinary string a caller could pass to the platform rationale call. A screen that gets the combination wrong could explain a permission the helper otherwise treats as irrelevant. Keeping the rationale logic beside the has-checks puts the version rules in one place.

So I want one rationale method per group, named after the group like the existing members. The Activity versions go right after the matching request, because a reader looking at the request wants the explanation check next to it. The Fragment versions sit after the fragment requests. They exist for the same four groups that have fragment requests: location, write storage, camera and SMS.

For groups of more than one permission I have to decide how to combine the answers. Location asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and SMS asks for RECEIVE_SMS and READ_SMS together. hasLocationPermission and hasSmsPermission require all of a group to be granted. The matching rationale question is whether any member of the group deserves an explanation. If the user granted coarse but refused fine once, the group is still not satisfied, and the system says an explanation is due for fine. So the combined answer should be true if any permission in the group says so. Requiring all would hide exactly that case.

To avoid repeating the loop ten times I add two private overloads of shouldShowRationale. One takes an Activity and varargs permissions and calls ActivityCompat.shouldShowRequestPermissionRationale. The other takes a Fragment and calls fragment.shouldShowRequestPermissionRationale. Each returns true on the first permission that needs an explanation, otherwise false. Activity and the androidx Fragment are unrelated types, so the overloads cannot be ambiguous. Both calls come from libraries the class already imports, so no imports change. The fragment call has the same standing as the fragment.requestPermissions the class already uses.

The API-level branches have to mirror the has-methods exactly. shouldShowWriteStorageRationale returns false from Build.VERSION_CODES.TIRAMISU on, in both the Activity and Fragment versions, just as hasWriteStoragePermission returns true there. shouldShowReadStorageRationale returns false when shouldSkipRequestPermissions() is true, reusing that private method rather than restating the S comparison. That way, if the cut-off ever moves, both checks move together.

Notifications need a decision. hasNotificationPermission deliberately has no API branch. MainActivity guards the whole notification check with its own TIRAMISU comparison, and I leave hasNotificationPermission untouched so that caller keeps getting what it gets today. For the rationale I return false below TIRAMISU. POST_NOTIFICATIONS is not a runtime permission there, so there is nothing to explain, and the platform would almost certainly answer false anyway. Stating it keeps the method honest without relying on that.

I considered another way suggested by the request-methods' own comments: making the storage request-methods skip the request on newer levels, to match their has-methods. That would change what existing callers see, since a request that reaches the result callback today would silently vanish. It is also a different concern from deciding whether to explain. The rationale methods are purely additive: no existing signature, code or result changes.

Documentation needs two small adjustments. The class header describes what each family of methods does, so it gains a sentence on the rationale checks. It also states that they return false wherever the has-method short-circuits, and for notifications below API 33. The comment above the fragment variants says they exist only for location, write storage, camera and SMS. That remains true, but it should now say the fragment rationale checks follow the same set, so nobody looks for a fragment notification rationale that does not exist.

Here is what the change means concretely. On a device at API 34, a user taps a document upload, denies the camera dialog once, then taps again. Today hasCameraPermission returns false and the screen can only call requestCameraPermission again or reach for the platform directly. With the new method, shouldShowCameraRationale(activity) returns whatever the system reports, typically true after a single denial. The screen can show its explanation first. After a second denial with the system no longer offering the dialog, it typically reports false, which lets the screen send the user to settings instead.

A second example is on the same API 34 device. hasWriteStoragePermission returns true without checking, and shouldShowWriteStorageRationale returns false without consulting the platform, so no caller ends up explaining an irrelevant permission. On an API 30 device where coarse location was granted and fine was refused once, hasLocationPermission returns false. shouldShowLocationRationale returns true because the fine-location entry answers true, even though coarse answers false.

Tests should pin down the version branches and the combination rule. Under a test runner that can set the SDK level, write-storage rationale should be false at 33 and above and defer to the platform below. Read-storage rationale should be false at 31 and above, and notification rationale false below 33. For location and SMS, a mock that answers true for only one member of the group should make the group method return true, and answers of false for both should return false. The Fragment overloads should be exercised the same way for their four groups, and the existing has- and request-methods should behave exactly as before.

@@ -4,7 +4,9 @@
  * granted. Each request-method opens the system dialog with a fixed request code, from an Activity
  * or a Fragment. The grant result comes back to that caller's permission-result callback, where
  * the codes tell the groups apart. The storage checks return true without asking on newer API
- * levels.
+ * levels. The rationale checks say whether an explanation should be shown before asking again;
+ * they return false wherever the matching has-method returns true without asking, and for
+ * notifications below API 33.
  */
 package com.garbefen.utils;
 
@@ -92,6 +94,14 @@
 
 
     /**
+     * True when the system wants an explanation for fine or coarse location before asking again.
+     */
+    public static boolean shouldShowLocationRationale(Activity activity) {
+        return shouldShowRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Unlike hasWriteStoragePermission, this issues the request on every API level.
      */
     public static void requestWriteStoragePermission(Activity activity) {
@@ -101,6 +111,16 @@
     }
 
     /**
+     * Mirrors hasWriteStoragePermission: from API 33 (TIRAMISU) on, this returns false without
+     * asking, since there is nothing left to explain.
+     */
+    public static boolean shouldShowWriteStorageRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return false;
+        return shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Issues the request on every API level, whereas hasReadStoragePermission returns true from
      * API 31 on.
      */
@@ -110,18 +130,39 @@
                 REQUEST_CODE_GET_READ_STORAGE_PERMISSION);
     }
 
+    /**
+     * Mirrors hasReadStoragePermission: from API 31 (S) on, this returns false without asking.
+     */
+    public static boolean shouldShowReadStorageRationale(Activity activity) {
+        if (shouldSkipRequestPermissions()) {
+            return false;
+        }
+        return shouldShowRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     public static void requestCameraPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.CAMERA},
                 REQUEST_CODE_GET_CAMERA_PERMISSION);
     }
 
+    public static boolean shouldShowCameraRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.CAMERA);
+    }
+
     public static void requestSmsPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
                 REQUEST_CODE_GET_SMS_PERMISSION);
     }
 
+    /**
+     * True when the system wants an explanation for receiving or reading SMS.
+     */
+    public static boolean shouldShowSmsRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+    }
+
     public static void requestNotificationPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -130,8 +171,18 @@
 
 
     /**
-     * Fragment variants send the result to the fragment's own onRequestPermissionsResult; they
-     * exist only for location, write storage, camera and SMS.
+     * Below API 33 (TIRAMISU) notifications are not a runtime permission, so this returns false.
+     */
+    public static boolean shouldShowNotificationRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return false;
+        return shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+
+    /**
+     * Fragment variants send the result to the fragment's own onRequestPermissionsResult; they,
+     * and the matching rationale checks, exist only for location, write storage, camera and SMS.
      */
     public static void requestLocationPermission(Fragment fragment) {
         fragment.requestPermissions(
@@ -139,21 +190,62 @@
                 REQUEST_CODE_GET_LOCATION_PERMISSION);
     }
 
+    public static boolean shouldShowLocationRationale(Fragment fragment) {
+        return shouldShowRationale(fragment,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static void requestWriteStoragePermission(Fragment fragment) {
         fragment.requestPermissions(
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 REQUEST_CODE_GET_WRITE_STORAGE_PERMISSION);
     }
 
+    public static boolean shouldShowWriteStorageRationale(Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return false;
+        return shouldShowRationale(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static void requestCameraPermission(Fragment fragment) {
         fragment.requestPermissions(
                 new String[]{Manifest.permission.CAMERA},
                 REQUEST_CODE_GET_CAMERA_PERMISSION);
     }
 
+    public static boolean shouldShowCameraRationale(Fragment fragment) {
+        return shouldShowRationale(fragment, Manifest.permission.CAMERA);
+    }
+
     public static void requestSmsPermission(Fragment fragment) {
         fragment.requestPermissions(
                 new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
                 REQUEST_CODE_GET_SMS_PERMISSION);
     }
+
+    public static boolean shouldShowSmsRationale(Fragment fragment) {
+        return shouldShowRationale(fragment, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+    }
+
+    /**
+     * True as soon as any one permission of the group wants an explanation, since the group is
+     * only satisfied when all of them are granted.
+     */
+    private static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldShowRationale(Fragment fragment, String... permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
